The grayware page can overturn a task's saved grayware setting. When it clears grayware scanning because virus scanning is off, it remembers that it did so. That memory survives when task settings are loaded again. On the next visit with virus scanning on, the page flips the checkbox blindly. It can switch off grayware scanning the user had saved, or switch it on where it was saved off.

Each newly loaded value should stand until this page itself has cleared it. Restoring should put the checkbox into a definite state rather than flip it. The normal round trip must behave as it does today.

The page ties the grayware checkbox to the virus scanning setting. In willBecomeCurrentPage it reads SCAN_MESSAGES_FOR_VIRUSES and counts only "1" as on. It then calls toggleGraywareScanningIfNeeded, enables or disables the checkbox editor, and updates the two named panels. toggleGraywareScanningIfNeeded has two branches. With virus scanning off and the checkbox checked, it calls toggleCheckBox and sets scanningWasDisabledExplicitly. With virus scanning on and the flag set, it calls toggleCheckBox again and clears the flag.

Both branches rely on toggleCheckBox, and it flips whatever value is current. The restore branch is only right if the checkbox is still unchecked when it runs. In the flow the page expects, that holds: the editor is disabled while virus scanning is off, so the user cannot touch the checkbox between the clear and the restore.

initFromTaskSettings breaks that assumption. It calls super.initFromTaskSettings(), which loads the checkbox value, and then updates the panels. It never touches scanningWasDisabledExplicitly. If settings are loaded again while the flag is true, the flag now refers to a value that no longer exists. Loading again probably happens when the wizard is reused or reinitialised for another set of values.

Here is one case. Earlier settings have virus scanning "0" and grayware checked. Showing the page clears the checkbox and sets the flag. Then settings are loaded with virus scanning "1" and grayware "1". Under the present lines, the next willBecomeCurrentPage sees virus on and the flag set. It toggles the freshly loaded checked box to unchecked, clears the flag and disables both panels. The user's saved choice is silently lost.

The mirror case has the loaded grayware value "0" with virus "1". The stale flag toggles the box to checked and switches on a scan nobody asked for.

I want two things. First, loading settings must forget the flag, because a value just read from the settings is the user's choice and must stand. So initFromTaskSettings resets scanningWasDisabledExplicitly before it calls the superclass. Resetting before rather than after does not matter for the flag itself. The superclass load may fire the value change listener, but that listener only looks at the checkbox, so it behaves the same either way.

Second, restoring must not depend on the current value at all. I add a small setGraywareScanning(boolean) that calls toggleCheckBox only when isCheckBoxEnabled differs from the wanted value. Both the clear and the restore go through it. A flip that would undo a value that is already right is then impossible, even if some path I have not thought of leaves the checkbox checked while the flag is true.

I considered fixing only one of the two. Resetting the flag alone removes the reload case, but it keeps the blind flip, which depends on an invariant nothing enforces. Switching to an explicit set alone removes the inversion. But after a reload with virus on and grayware saved as "0", a stale flag would still force the box on. Both changes are needed, and together each branch says what it means.

While I am in there, I split the logic along the same lines. applyVirusScanningDependency picks between suspendGraywareScanning and restoreGraywareScanning, and only one runs per call, as the old comment promised. Reading the virus setting moves into isVirusScanningEnabled. It keeps the exact equals("1") call so the behaviour for every value stays as it is. The enableControls call that appeared in three places becomes updatePanels, which the listener, initFromTaskSettings and willBecomeCurrentPage all call. The order in willBecomeCurrentPage stays the same: adjust the value, then the editor's availability, then the panels, so the panels see the final value.

The normal round trip keeps the same results. With virus "0" and grayware checked, the first visit clears the box, sets the flag and disables the panels. With virus back on "1", the next visit sets the box to checked, clears the flag and enables the panels. If the user had unchecked grayware before virus scanning went off, suspend sees an unchecked box and leaves the flag false. Restore then does nothing, and the box stays unchecked as before. With virus on and no flag, nothing changes and the panels follow the checkbox.

One edge remains. If settings are loaded with virus "0" and grayware "1", the first visit still clears the box and sets the flag, which is correct. Turning virus scanning back on restores it. What I do not handle is a user who never visits this page after turning virus scanning off. The stored grayware value then stays as it was. That is how the code behaves today, and fixing it would need hooks in the wizard, not in this page. The header comment, the field comment and the method's javadoc describe the clear and restore, so I rewrite them to describe the explicit set and the reset on load.

A test should pin down the two reload cases above. After a stale flag and a reload with virus "1", a checked loaded value stays checked and an unchecked one stays unchecked. It should also cover the ordinary clear-and-restore cycle, and confirm that a user-cleared checkbox is never switched back on. The panels should be enabled exactly when the checkbox ends up checked after willBecomeCurrentPage.

@@ -2,9 +2,12 @@
  * Builds the grayware page: a checkbox that turns grayware scanning on, followed by an actions
  * panel and a notifications panel whose controls are enabled only while that checkbox is set. The
  * checkbox depends on the virus scanning setting. Each time the page is shown, the checkbox is
- * disabled when virus scanning is off, and its value is cleared and later restored through the
- * scanningWasDisabledExplicitly flag. A value change listener and initFromTaskSettings keep the
- * panels in step with the checkbox.
+ * disabled when virus scanning is off and its value is cleared; the page remembers through the
+ * scanningWasDisabledExplicitly flag that it did so, and sets the value again once virus scanning
+ * is back on. The checkbox is always driven to an explicit value rather than flipped, and the flag
+ * is forgotten whenever task settings are loaded, so a value read from the settings is never
+ * overturned by a decision made for earlier settings. A value change listener and
+ * initFromTaskSettings keep the panels in step with the checkbox.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -22,8 +25,9 @@
     private ValueEditor enableGraywareValueEditor;
 
     /**
-     * True only while this page has cleared the checkbox because virus scanning was off. It tells
-     * the page to set the checkbox again once virus scanning is back on.
+     * True only while this page has cleared the checkbox because virus scanning was off and has
+     * not set it again since. It tells the page to set the checkbox once virus scanning is back
+     * on. Loading task settings forgets it, because the loaded value then stands.
      */
     private boolean scanningWasDisabledExplicitly = false;
 
@@ -50,7 +54,7 @@
         // Enables or disables every named panel whenever the checkbox value changes.
         enableGraywareValueEditor.addValueChangeListener(new ValueChangeListener() {
             public void valueChanged(ValueChangeEvent event) {
-                enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames());
+                updatePanels();
             }
         });
 
@@ -74,40 +78,73 @@
 
     @Override
     protected void initFromTaskSettings() {
+        // A new set of settings replaces whatever this page cleared earlier, so the checkbox must
+        // not be restored on the strength of a decision made for previous settings.
+        scanningWasDisabledExplicitly = false;
+
         super.initFromTaskSettings();
 
         // Applies the loaded checkbox value to the panels right after the settings are read.
-        enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames());
+        updatePanels();
     }
 
     @Override
     public void willBecomeCurrentPage() {
-        // Only the string "1" counts as virus scanning being on. The checkbox value is adjusted
-        // first, then its availability, and only then the panels, so the panels see the final
-        // value.
-        boolean virusScanningEnable = getSetting(TaskSetting.SCAN_MESSAGES_FOR_VIRUSES).equals("1");
+        // The checkbox value is adjusted first, then its availability, and only then the panels,
+        // so the panels see the final value.
+        boolean virusScanningEnable = isVirusScanningEnabled();
 
-        toggleGraywareScanningIfNeeded(virusScanningEnable);
+        applyVirusScanningDependency(virusScanningEnable);
         enableGraywareValueEditor.setEnabled(virusScanningEnable);
 
-        enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames());
+        updatePanels();
     }
 
     /**
      * Example: with virus scanning off and grayware checked, the checkbox is cleared and the flag
-     * is set. When virus scanning is on again, the next visit sets the checkbox back and clears
-     * the flag. If the user had cleared grayware scanning, the flag stays false and nothing is
-     * restored. The two branches need opposite virus states, so at most one runs per call.
+     * is set. When virus scanning is on again, the next visit sets the checkbox to checked and
+     * clears the flag. If the user had cleared grayware scanning, the flag stays false and nothing
+     * is restored. Only one of suspending and restoring runs per call.
      */
-    private void toggleGraywareScanningIfNeeded(boolean virusScanningEnable) {
-        if (virusScanningEnable && scanningWasDisabledExplicitly) {
-            toggleCheckBox(enableGraywareValueEditor);
-            scanningWasDisabledExplicitly = false;
+    private void applyVirusScanningDependency(boolean virusScanningEnable) {
+        if (virusScanningEnable) {
+            restoreGraywareScanning();
+        } else {
+            suspendGraywareScanning();
         }
+    }
 
-        if (!virusScanningEnable && isCheckBoxEnabled(enableGraywareValueEditor)) {
-            toggleCheckBox(enableGraywareValueEditor);
+    private void suspendGraywareScanning() {
+        if (isCheckBoxEnabled(enableGraywareValueEditor)) {
+            setGraywareScanning(false);
             scanningWasDisabledExplicitly = true;
         }
     }
+
+    private void restoreGraywareScanning() {
+        if (scanningWasDisabledExplicitly) {
+            setGraywareScanning(true);
+            scanningWasDisabledExplicitly = false;
+        }
+    }
+
+    /**
+     * Drives the checkbox to the wanted value. toggleCheckBox flips whatever value is current, so
+     * it is called only when the value differs; a blind flip would undo a value that is already
+     * right.
+     */
+    private void setGraywareScanning(boolean wanted) {
+        if (isCheckBoxEnabled(enableGraywareValueEditor) != wanted) {
+            toggleCheckBox(enableGraywareValueEditor);
+        }
+    }
+
+    private boolean isVirusScanningEnabled() {
+        // Only the string "1" counts as virus scanning being on.
+        return getSetting(TaskSetting.SCAN_MESSAGES_FOR_VIRUSES).equals("1");
+    }
+
+    private void updatePanels() {
+        enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames());
+    }
 }
